When a fileRef element cannot be bound, the diagnostics do not show where things went wrong. A filesize that is not a number is logged as a generic number error, and an unexpected event 0 is thrown as "Invalid Xml format!" without a log entry from that branch. The log should name the element and the child concerned, so a bad update job can be traced. The exceptions callers receive must stay as they are.

Two failures that arise directly in this binder say too little. When the reader delivers event 0, the branch throws a BinderException with the text "Invalid Xml format!" and writes nothing to the log, although the element being read and the child reached are both known by then. When the filesize text is not a valid long, Long.parseLong throws, and the handler at the end of the method logs "Error while trying to parse string into a number". That entry names neither filesize nor the enclosing element. The parser's own message usually quotes the text, but not where it came from.

I want the position in the log, not in the exception. FilesTypeBinder creates this binder, and something above it may show or compare the exception text, so "Invalid Xml format!" and the message and cause of the number failure stay as they are. For event 0 I build the same exception first, log it with the position, then throw it. The position costs no extra state: nextContext.name is set from reader.localName at every child start, so it already holds the last child begun. Before any child it should still hold the name the child context was created with, which I take to be the element's own name, and the wording "last start tag read here" fits that case too. The comment at that assignment has to mention this second use, because someone could otherwise move the line without noticing.

For filesize I catch the NumberFormatException right where the conversion happens, since only there are the text and the child known without carrying variables out of the loop. Enriching the general handler instead would need those variables declared ahead of the try. I keep that handler, because a nested binder might conceivably let such an exception through, and dropping it would change what callers get. The inner catch throws a BinderException, not the number exception again, so the general number handler does not log the same failure a second time.

Take an element named fileRef whose filesize is 12a. Today the log text is the generic sentence and the BinderException carries the parser's message. Afterwards the log text reads: Cannot read filesize of element fileRef as a number: "12a", with the same exception message and cause. If event 0 arrives after a hash child, today the branch only throws; afterwards it also logs "Unexpected event 0 inside fileRef, last start tag read here: hash". A null filesize text also fails in Long.parseLong, and the log then says "no text" instead of a quoted null.

A test should pin the unchanged exception messages for both failures, the NumberFormatException as cause, and a valid filesize such as 1024 still reaching the model. If the log can be captured, it should also check that each failure names its element and child. The entry does not tell which of several fileRef elements failed; that would need the id, which may not have been read by then, so I leave it out.

@@ -50,13 +50,21 @@
                         endTag = true;
                         break;
                     case 0:
-                        throw new BinderException("Invalid Xml format!");
+                        // The exception text does not say how far the element was read, so the
+                        // position goes to the log.
+                        BinderException invalidFormat = new BinderException("Invalid Xml format!");
+                        Log.e(getClass().getName(),
+                                "Unexpected event 0 inside " + context.name
+                                        + ", last start tag read here: " + nextContext.name,
+                                invalidFormat);
+                        throw invalidFormat;
                     case 9:
                         endTag = true;
                         break;
                     case 1:
                         // The local name is copied into the child context first, so the nested
-                        // binder is called with it.
+                        // binder is called with it and the event 0 log entry can name the last
+                        // child.
                         nextContext.name = reader.localName;
                         if ("dependencies".equals(reader.localName)) {
                             IModelBinder localBinder = new DependencyTypeBinder();
@@ -70,8 +78,19 @@
                         if ("filesize".equals(reader.localName)) {
                             IModelBinder localBinder = new SimpleTypeBinder();
                             Object result = localBinder.parse(nextContext);
-                            // A filesize that is not a valid long throws NumberFormatException.
-                            model.setFilesize(Long.parseLong((String)result));
+                            String text = (String)result;
+                            try {
+                                model.setFilesize(Long.parseLong(text));
+                            } catch (NumberFormatException nfe) {
+                                // The parser's message does not name the element, so it is logged
+                                // here, where the child and its text are known.
+                                Log.e(getClass().getName(),
+                                        "Cannot read filesize of element " + context.name
+                                                + " as a number: "
+                                                + (text == null ? "no text" : "\"" + text + "\""),
+                                        nfe);
+                                throw new BinderException(nfe.getMessage(), nfe);
+                            }
                             break;
                         }
                         if ("hash".equals(reader.localName)) {
@@ -109,6 +128,8 @@
             context.model = model;
             return model;
         } catch (NumberFormatException nfe) {
+            // A bad filesize is reported where it is read; this covers a nested binder that lets
+            // a number error through.
             Log.e(getClass().getName(), "Error while trying to parse string into a number", nfe);
             throw new BinderException(nfe.getMessage(), nfe);
         } catch (IOException ioe) {
